After a large backlog of frames, the callback gets its null "backlog drained" result before the last frame's own result, and then gets another null each time the queue empties again. The null should arrive once per backlog, after the last frame's result, so listeners do not finish early or repeatedly.

The null result is decided right after mCacheQueue.poll(). Once more than 50 frames remain after a poll, canFinish becomes true, and any later poll that leaves the queue empty posts null. At that moment the polled frame is still in info and has not been handled, so the null goes out ahead of that frame's result. The flag also stays true for the rest of run, as its own comment says, so one burst changes the behaviour for good: from then on, each poll that takes the only queued frame posts a null first.

Take 52 frames queued with nothing else arriving. The first poll leaves 51 and sets canFinish. Today the callback sees the results of frames 1 to 51, then null, then frame 52. If a single frame arrives later, it sees null again and then that frame. With the change it sees frames 1 to 52, then one null, and the later frame comes alone. A queue that never has more than 50 frames left after a poll posts no null, before or after.

I could just reset canFinish where the null is posted now, but that only cures the repetition and leaves the order wrong. The branch taken when the queue is found empty is the right place: the thread has finished with the last frame by then. Clearing the flag there as the null is posted gives one marker per backlog, and a new burst sets it again. The threshold of 50 stays, and the callback must still accept null.

One timing difference follows. If a frame arrives while the last one is being processed, the null now waits until the loop really finds the queue empty, which fits its meaning better. The listener probably treats null as the end of the backlog, and that is worth checking in ManualCtrlActivity. A test should pin the order for 52 frames, the absence of a null for a single later frame, and a second null after a second burst.

@@ -41,8 +41,8 @@
     private volatile boolean isThreadActive;
 
     /**
-     * Becomes true once more than 50 frames remain after a poll and stays true for the rest of
-     * run.
+     * Becomes true once more than 50 frames remain after a poll and is cleared when the queue has
+     * run empty and the null result that marks the end of the backlog is posted.
      */
     private boolean canFinish=false;
 
@@ -113,14 +113,9 @@
                 if (!mCacheQueue.isEmpty()) {
                     isWaiting = false;
                     info = mCacheQueue.poll();
-                    // Example: with 52 queued, the first poll leaves 51 and sets canFinish; when a
-                    // later poll takes the last frame, a null result is posted before that frame's
-                    // own result, so the callback must accept null.
+                    // Example: with 52 queued, the first poll leaves 51 and sets canFinish.
                     if(mCacheQueue.size()>50){
                         canFinish=true;
-                    }
-                    if(canFinish&&mCacheQueue.isEmpty()){
-                        notifyResult(null);
                     }
                     if (null != info) {
                         data = info.getData();
@@ -152,6 +147,12 @@
                         notifyErrorEvent(ERROR_RAW_DATA_EMPTY, "raw data is empty.");
                     }
                 } else {
+                    // The last frame has been handled by now, so the null result follows that
+                    // frame's own result, once per backlog; the callback must accept null.
+                    if(canFinish){
+                        canFinish=false;
+                        notifyResult(null);
+                    }
                     try {
                         // isWaiting is set before the emptiness re-check, so a producer that
                         // queued in between is either seen by the re-check or sees isWaiting and
